The QR share is only proven for one short URL in one request. Nothing shows that sharing again replaces the cached image rather than leaving the old code behind, even though the image is always written under the same file name. Nothing shows that a long URL with a query string still decodes. Nothing shows that the shared URI points at the image that was checked, or that a request without a url leaves no image behind. The tests should cover these cases, so a stale or unreadable QR code cannot reach users unnoticed.

The show_qr test makes one request with the short URL "https://example.org/i/AB12" and the invite code AB12. It then checks the chooser and the inner ACTION_SEND intent, including its type, text and stream authority. Last, it reads share_qr.png from the activity's cache folder and has ZXing decode it. That proves the happy path for one request. It says little about how the feature behaves in use, where a user shares several times and the link may carry tracking or language parameters.

The file name is fixed. The test reads `new File(activity.getCacheDir(), "share_qr.png")`, so every share writes to the same path. That makes one failure quite likely: a second share whose image never reaches disk, or whose write is skipped because the file already exists. The user would then receive the previous code under the new invite text, and no test would notice. The first thing I want is a test that shares twice with different URLs and invite codes, then decodes the file and expects the second URL.

Size is the other weak spot. A short URL fits in a small QR version. A longer one needs more modules, and if the app draws the bitmap at a fixed small size, each module shrinks to a pixel or less and ZXing can no longer read it. The present test uses a 26-character URL, which would never expose that. I add a case with a URL of about a hundred characters. It has a path, several query parameters joined by & and a long hex signature, all in ASCII, so the test does not depend on which character set the app picks for the encoder.

Both new tests need the same decoding steps that showQr already does inline: ImageIO.read, getRGB into an int array, RGBLuminanceSource, HybridBinarizer, then QRCodeReader.decode. Copying those four lines into three tests would be noisy. I move them into a private helper next to confirm that returns the decoded text. The comment that explains feeding raw ARGB pixels moves with it. The helper cannot be static like confirm, because it reads the activity field that the base class provides, the same way the present test does.

The existing showQr test keeps every check it has. It now calls the helper and compares the result with the URL, so it asserts exactly what it asserted before. I also sharpen it in two spots. Today it takes Launch.sent.get(0) without asking how many intents went out, so a share that fires the chooser twice would pass. I assert that exactly one intent was sent for one request.

The second spot is the shared URI. The test checks that the authority is the app's file provider, but not that the URI names the image it then decodes. A FileProvider content URI keeps the file's name as its last path segment, so image.getLastPathSegment() should be "share_qr.png". With that check, the file the test decodes is tied to the one the user actually shares, rather than to some other file in the same folder.

For the two-share test, I check the count again: two requests should leave two entries in Launch.sent. I take the inner intent from the second chooser and check that its text contains CD34 and not AB12, so stale invite text is caught as well as a stale image. Finally the decoded file must equal "https://example.org/i/CD34". Under the present tests nothing runs this sequence. Under the new test, an image still holding "https://example.org/i/AB12" fails with both URLs in the message.

For the long-URL test, one request with invite code AB12 and the long URL must answer code 1, and decodeSharedQr() must return that URL character for character. Under the present lines this input is never exercised. Under the new lines a bitmap too small for the needed version makes ZXing throw NotFoundException, and the test fails there rather than passing quietly.

The negative test showQrWithoutAUrlAnswersZero already checks that the answer code is 0 and that no intent is sent. A request without a url should also write nothing to the cache, because a half-finished image left there could be shared later by mistake. So I add an assertion that share_qr.png does not exist afterwards, and extend its comment to say so. This assumes each test starts with an empty cache folder. Robolectric probably gives every test fresh temporary directories, and the other tests already rely on a clean Launch.sent in the same way.

I considered making the long-URL case a loop over several URLs inside showQr, like the table in emptyFieldsAndBadIdNumbersKeepTheDialogOpen. Each share adds an intent to Launch.sent and overwrites the file, though. That would make the index-based checks in showQr depend on the loop position, and a failure would be harder to read. Separate small tests keep each claim on its own.

I also considered adding non-ASCII text to the URL. ZXing's decoded text for such bytes depends on the encoding hint the app passes when it builds the code, and I would be pinning a detail the feature does not promise. ASCII query parameters cover the size concern without that risk.

The JSON for the requests is built by string concatenation, as in the existing test. Characters like &, = and ? need no escaping inside a JSON string, so the long URL can go into the request unchanged.

The header comment says the test decodes the PNG to prove it holds the URL. With the new cases that is still true, but it should also say that a second share must replace the image. I extend that sentence so the overview matches what the tests now check.

No check is loosened. The helper returns exactly what the inline code computed. The original assertions on the chooser action, the send action, the image/png type, the invite text and the authority all stay. Nothing outside this file changes: the helper only uses the activity field, ImageIO and the ZXing classes already imported, and File, which is imported too.

@@ -3,7 +3,8 @@
  * toasts and intents they produce. check_real_name opens a dialog that answers only when it is
  * confirmed with valid input or cancelled, unless the skip switch answers it at once. show_qr
  * writes a PNG to the cache folder and shares it through a chooser. The test then decodes that PNG
- * with ZXing to prove it holds the URL.
+ * with ZXing to prove it holds the URL, also for a long URL and after a second share has replaced
+ * the first image.
  */
 package demo;
 
@@ -60,6 +61,18 @@
         return answers().size() > before ? JSONObject.parseObject(answers().get(before)) : null;
     }
 
+    /**
+     * Reads share_qr.png from the activity's cache folder and returns the text ZXing decodes from
+     * it. Its ARGB pixels are fed to ZXing as they are, so the image must be readable without any
+     * cleanup.
+     */
+    private String decodeSharedQr() throws Exception {
+        BufferedImage png = ImageIO.read(new File(activity.getCacheDir(), "share_qr.png"));
+        int[] pixels = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
+        RGBLuminanceSource source = new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
     @Test
     public void theSkipSwitchAnswersAtOnce() throws Exception {
         // RunningApp sets this back to false before each test, so the switch only affects this
@@ -114,6 +127,8 @@
     public void showQrSharesAQrCodeOfTheUrlWithTheInviteCode() throws Exception {
         String url = "https://example.org/i/AB12";
         assertEquals(1, call("{\"method\":\"show_qr\",\"invite_code\":\"AB12\",\"url\":\"" + url + "\"}").getIntValue("code"));
+        // One request sends exactly one chooser.
+        assertEquals(1, Launch.sent.size());
         Intent chooser = Launch.sent.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -124,19 +139,41 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("AB12"));
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.evlarix.kingofbrains.fileprovider", image.getAuthority());
+        // The shared stream names the same file that is decoded below.
+        assertEquals("share_qr.png", image.getLastPathSegment());
 
-        // Reads share_qr.png from the activity's cache folder. Its ARGB pixels are fed to ZXing,
-        // which must decode exactly the requested URL.
-        BufferedImage png = ImageIO.read(new File(activity.getCacheDir(), "share_qr.png"));
-        int[] pixels = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
-        RGBLuminanceSource source = new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels);
-        assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        // The cached image must decode to exactly the requested URL.
+        assertEquals(url, decodeSharedQr());
+    }
+
+    @Test
+    public void aSecondShareReplacesTheImageWithTheNewUrl() throws Exception {
+        assertEquals(1, call("{\"method\":\"show_qr\",\"invite_code\":\"AB12\",\"url\":\"https://example.org/i/AB12\"}").getIntValue("code"));
+        String second = "https://example.org/i/CD34";
+        assertEquals(1, call("{\"method\":\"show_qr\",\"invite_code\":\"CD34\",\"url\":\"" + second + "\"}").getIntValue("code"));
+        // Each request sends its own chooser, and the second one carries only the new invite code.
+        assertEquals(2, Launch.sent.size());
+        Intent send = Launch.sent.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("CD34"));
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("AB12"));
+        // The image keeps the same name, so the file must now hold the second URL, not the first.
+        assertEquals(second, decodeSharedQr());
+    }
+
+    @Test
+    public void aLongUrlWithAQueryStillDecodesExactly() throws Exception {
+        // A longer URL needs a larger QR version with smaller modules, which must still be readable.
+        String url = "https://example.org/i/AB12?ref=share&channel=qr&lang=zh-CN&t=1700000000"
+                + "&sig=0123456789abcdef0123456789abcdef";
+        assertEquals(1, call("{\"method\":\"show_qr\",\"invite_code\":\"AB12\",\"url\":\"" + url + "\"}").getIntValue("code"));
+        assertEquals(url, decodeSharedQr());
     }
 
     @Test
     public void showQrWithoutAUrlAnswersZero() throws Exception {
-        // Without a url the request answers 0 and no share intent is sent.
+        // Without a url the request answers 0, no share intent is sent and no image is written.
         assertEquals(0, call("{\"method\":\"show_qr\",\"invite_code\":\"AB12\"}").getIntValue("code"));
         assertTrue(Launch.sent.isEmpty());
+        assertFalse(new File(activity.getCacheDir(), "share_qr.png").exists());
     }
 }
